On the vault screen, pressing the system back key while the music player panel is slid fully open skips the player. It unwinds selection or closes the settings overlay hidden underneath, or if neither is active, it leaves the vault entirely. A user who only wants to get back to the list ends up on the previous screen, or changes state they cannot see. Back should first return an open player to its mini bar, and only then do what it does today. Selection, settings and leaving the screen stay in their current order.

Right now handleBack's chain checks only two flags. If selectionMode is true, it calls exitSelectionMode and clears the current tab's selection. Otherwise, if settingVisible is true, it hides the settings title and removes settingFragment. Otherwise it calls finish and applies the back transition. onKeyDown sends KEYCODE_BACK straight into handleBack and returns true, so the back key never reaches any default handling. Nothing in that chain asks about the SlidingUpPanelLayout in sliding, even though setupSlidingPanel wires that panel up on every resume that has a queue.

The expanded panel is the full player. It covers the pager and the toolbar, so while it is open the user sees none of the state that handleBack reacts to. Two cases show the problem. With the player expanded, selectionMode false and settingVisible false, back currently runs finish() and the whole vault closes. With the player expanded and the settings overlay open underneath, back currently removes settingFragment, which the user cannot see, and the player stays open. In both cases the expected result is the same: the panel drops to its collapsed mini bar and nothing else changes.

The fix belongs in handleBack, ahead of the selection check. If the player is expanded, back sets the panel state to COLLAPSED and stops there. A second back press then reaches the existing branches in their existing order. I want the check first in the chain because the player sits on top of everything else. Unwinding hidden state before closing the visible layer is exactly the behaviour I am removing. In the two examples above, the new code collapses the panel and leaves finish, or the settings removal, for the next press.

The back icon also calls handleBack, but it lives in the toolbar, which the expanded panel covers. In practice the new branch is reached through onKeyDown. That is fine because both paths share the one method, so there is no second place to keep in step. onKeyDown's comment says leaving the screen goes through handleBack's order, and that stays true.

I could compare sliding.getPanelState() against EXPANDED inline. I would rather put the test in a small public helper next to the other state methods like setSettingVisible. That keeps the handleBack branch readable, and it lets the fragments, which already reach back into this activity, ask the same question later. The helper treats ANCHORED as open as well as EXPANDED. An anchored panel also covers part of the pager, and collapsing it is what a user would expect. DRAGGING, COLLAPSED and HIDDEN all count as not open. A panel mid-drag is under the user's finger and should not be yanked by a back press. A collapsed or hidden panel already leaves the list visible.

Setting COLLAPSED goes through the library's normal state change. The listener that setupSlidingPanel installs probably receives COLLAPSED and calls musicController.showControls, so the mini controls reappear the same way as after a manual swipe down. On a resume with no queue, setupSlidingPanel never runs, and the panel probably stays in its default collapsed state. The helper returns false there and back behaves exactly as it does today.

The class header comment describes handleBack as unwinding selection, then settings, then finishing. That becomes false, so the header needs to mention the collapse step first. No names change. handleBack, exitSelectionMode and updateSelectedCount keep their signatures, and the video fragment's call to handleBack still gets the same result whenever the player is not open. While the player is open, that fragment call now collapses the player instead. That is consistent, and it probably cannot happen from list interactions hidden under the panel anyway.

A test should pin down four cases. With the panel EXPANDED and no selection or settings, handleBack leaves the activity running and the panel ends COLLAPSED. With the panel EXPANDED and settingVisible true, settingVisible is still true after one back press and false after a second. With the panel ANCHORED, the same collapse happens. With the panel COLLAPSED, the existing order of selection, then settings, then finish is unchanged.

@@ -5,7 +5,8 @@
  * pager and restores the last tab kept in MusicManager, saving it again on each page change. The
  * selection state lives in fields changed by enterSelectionMode, updateSelectedCount and
  * exitSelectionMode, and the toolbar handlers branch on it. Both the back key and the back icon go
- * through handleBack, which unwinds selection, then settings, then finishes. onResume hooks the
+ * through handleBack, which first collapses an open mini player, then unwinds selection, then
+ * settings, then finishes. onResume hooks the
  * playback listener into the shared receiver and sets up the panel when a queue position exists.
  */
 package com.drasavik.downloadvideoappfree.core.myfile.vault;
@@ -258,7 +259,11 @@
     }
 
     public void handleBack() {
-        if (selectionMode) {
+        if (isPlayerExpanded()) {
+            // The open player covers the pager and toolbar, so back first returns it to the mini
+            // controls and leaves selection and settings as they are.
+            sliding.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else if (selectionMode) {
             // The toolbar is reset first, then the current tab's fragment drops its selection.
             exitSelectionMode();
             if (currentTab == 0) videoFragment.clearSelection();
@@ -334,6 +339,14 @@
         }
     }
 
+    // Expanded and anchored both count as open, because either one covers the pager. A panel
+    // that is dragging, collapsed or hidden is not treated as open.
+    public boolean isPlayerExpanded() {
+        SlidingUpPanelLayout.PanelState state = sliding.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
     // Paging and tabs are locked so the tab that is being selected from cannot change. allSelected
     // resets so the first choose tap selects all.
     public void enterSelectionMode(int selectedCount, int total) {
